The hash code calculation in ActivityMessageNotification is hard to follow. It reuses `result` and `part` for different fields and keeps a separate leftover variable for `createdAt`. Rewrite it so each field visibly adds one step to the base-31 sum, and every hash value stays exactly the same.

Today `hashCode` builds the base-31 polynomial in several tangled steps. `result` starts as `messageId`, and `part` first holds the context hash. One large expression then folds in messageId, context, activityId and userId and multiplies by the prime. After that, `part` takes over as the running sum, while `result` is reused to hold the type hash. `createdAtHash` exists only to catch the last field. A comment has to explain that the variables swap roles halfway through. None of this changes the maths. It only makes it hard to check that the order matches `equals` and the field declarations.

I want a plain accumulator: start from `messageId`, then for each later field multiply by 31 and add that field's contribution. `java.util.Objects.hashCode` returns 0 for null and otherwise calls the object's own `hashCode`. That is exactly what the four null branches do now, so it can replace the if/else blocks for context, user, type and createdAt. I am not using `Objects.hash`. It seeds the sum with 1 and would change every value. `Notification2` folds this class's hash into its own, and other code may depend on the values, so they must not change. The only new dependency is an import from the standard library. A local `byte prime` is no longer needed, and a literal 31 reads more clearly. The existing explanatory comment stays true and keeps its example. The comment about variable reuse goes away together with the reuse.

Expanding the old steps gives ((((((m*31+c)*31+a)*31+u)*31+user)*31+type)*31+createdAt). That is the same polynomial the new lines build one field at a time, and overflow wraps the same way because every operation is still int arithmetic in the same order. With messageId 1 and everything else 0 or null, both versions give 31^6 = 887503681. With messageId 0, userId 2 and the rest 0 or null, the old code gets 62 after userId, then 1922, then 59582. The new lines go through 0, 0, 0, 2, 62, 1922, 59582 and end at the same value.

A test should fix a few known hash values, including ones with null and non-null context, user, type and createdAt, so that any later change to the order or the null handling is caught.

@@ -5,6 +5,7 @@
 package app.model;
 
 import app.graphql.NotificationType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityMessageNotification {
@@ -60,38 +61,13 @@
       // counting as 0. For example, messageId 1 with every other field 0 or null gives 31^6 =
       // 887503681.
       int result = this.messageId;
-      int createdAtHash = 0;
-      int part;
-      if (this.context == null) {
-         part = 0;
-      } else {
-         part = this.context.hashCode();
-      }
-
-      byte prime = 31;
-      // At this point result holds (((messageId*31 + context)*31 + activityId)*31 + userId)*31.
-      // After this, part carries the running sum and result is reused for the type hash.
-      result = (((result * prime + part) * prime + this.activityId) * prime + this.userId) * prime;
-      if (this.user == null) {
-         part = 0;
-      } else {
-         part = this.user.hashCode();
-      }
-
-      part = (result + part) * prime;
-      if (this.type == null) {
-         result = 0;
-      } else {
-         result = this.type.hashCode();
-      }
-
-      part = (part + result) * prime;
-      if (this.createdAt != null) {
-         createdAtHash = this.createdAt.hashCode();
-      }
-
-      part += createdAtHash;
-      return part;
+      result = result * 31 + Objects.hashCode(this.context);
+      result = result * 31 + this.activityId;
+      result = result * 31 + this.userId;
+      result = result * 31 + Objects.hashCode(this.user);
+      result = result * 31 + Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.createdAt);
+      return result;
    }
 
    @Override
